Once a user creates a firehose or datafeed, the streaming manager keeps that user's context for as long as the agent runs. Nothing can release it, so every user who ever opened a stream stays cached along with the streams they opened. There is also no way to see how many users are cached. We need a way to release one user's streaming context, with an answer saying whether there was anything to release, and a way to read the number of cached users. After a release, reads for that user should fail as they do today for a user with no streams, until the user creates a new stream.

Today the manager holds a ConcurrentHashMap from user id to StreamingUserContext. The only code that writes to it is getStreamingUserContext, which does a get and then a put under the manager's lock. createFirehose and createDatafeed both go through it. readFirehose and readDatafeed do a plain get and throw a SymphonySwaggerException with BAD_REQUEST when the get returns null. Nothing ever removes an entry, so the map can only grow. Any user who once created a stream keeps a cached context, and through it whatever that context opened, even after their session has ended.

The feature is small and belongs to this class: a public method that drops one user's entry and returns whether there was one, and a method that returns the number of users currently cached. The manager is the only owner of the map, so this is the place to do it. Callers such as the streaming service probably know when a session ends and can call the release then. The count is useful for spotting growth and for tests.

I release by calling remove on the map and nothing more. The only StreamingUserContext members I can rely on here are its constructor and the create and read methods, so I can't ask the context to shut its streams down. The release only drops the manager's reference. Whether the context holds anything that outlives that reference, such as threads, still has to be checked in the context itself. If it does, a separate close step would be a follow-up. It should not be guessed at from this class.

The release is synchronized on the manager, the same lock that getStreamingUserContext takes. ConcurrentHashMap.remove is atomic by itself, and a release that ran between the get and the put of a first-time create would just return false before the put. So the lock isn't strictly needed for the map to stay consistent. It does make the ordering easy to reason about: a release happens either wholly before or wholly after any get-or-create. It costs almost nothing, because the locked section is a single map operation. I note this in the comment in getStreamingUserContext so the shared lock is visible where the original race is explained.

One race remains, and the lock does not cover it. createFirehose gets the context and then calls createFirehose on it outside the lock. If a release for the same user runs in that gap, the new firehose is opened on a context the manager no longer holds. Its id will then answer BAD_REQUEST on read. I could close that gap by holding the manager lock across the context's create call, but that would serialize stream creation for every user behind what is probably a network round trip. I'd rather document that release is meant for when the user has no requests in flight, such as the end of a session. The javadoc says so.

The count method reads the map's size with no lock. That is a moment-in-time value from ConcurrentHashMap, which is enough for monitoring and tests. Locking would only make readers wait on creates for no gain.

Reads need no code change, because they already treat a missing entry as BAD_REQUEST. Their comments do need changing. The comment in readFirehose says only a user who never created a stream gets the 400, and that becomes false once a context can be released. The same goes for the comment in readDatafeed. The header comment at the top also describes the class's lifecycle, so it gains a sentence about release.

Here is an example. User 42 creates a firehose. Today the map holds one entry, and readFirehose for 42 with that connection id goes to the context and returns what it returns. That stays true for as long as the process lives. With the change, the count reports 1 after the create. Releasing 42 returns true and the count drops to 0. The next readFirehose for 42 throws SymphonySwaggerException with BAD_REQUEST and the existing message, "Could not find a firehose with the provided id", after the same info log line as before. Releasing 42 a second time returns false. If 42 then calls createDatafeed, getStreamingUserContext builds a fresh context and the count goes back to 1.

For user 7, who never created anything, a release returns false and logs that there was nothing to remove. The map is untouched. Read behaviour for 7 is the same BAD_REQUEST as today. The log lines only carry the numeric user id, so no escaping is needed, unlike the connection id in the read paths.

Tests should check four things. First, release returns true once and false after that. Second, the count tracks creates and releases. Third, both read methods throw BAD_REQUEST after a release. Fourth, a create after a release builds a new context instance rather than reusing the old one. The map field is already visible for testing, so a test can compare the instances directly. Existing callers use only the create and read methods and the constructor, and none of those signatures or behaviours change.

@@ -2,8 +2,9 @@
  * Keeps one StreamingUserContext per user id and routes firehose and datafeed requests to it.
  * Create calls fetch or lazily build the user's context under the manager's lock, then let the
  * context open the connection. Read calls only look the context up and answer 400 BAD_REQUEST when
- * the user has none, so a user must create a stream before reading. Per-connection work, such as
- * finding the stream by id, is left to the context.
+ * the user has none, so a user must create a stream before reading. A user's context can also be
+ * released, after which reads answer 400 until the user creates a new stream and so gets a fresh
+ * context. Per-connection work, such as finding the stream by id, is left to the context.
  */
 package com.torrotra.agent.datafeed.v1.streaming;
 
@@ -63,7 +64,8 @@
     synchronized StreamingUserContext getStreamingUserContext(final long userId) {
         // The method is synchronized because this get-then-put pair is not atomic. Without the
         // lock, two first-time creates for one user could each build a context, and the later put
-        // would replace the earlier context along with whatever it had opened.
+        // would replace the earlier context along with whatever it had opened. Releasing a user's
+        // context takes the same lock, so a release never lands between this get and put.
         StreamingUserContext ctx = streamingUserContextMap.get(userId);
         if (ctx == null) {
             ctx = new StreamingUserContext(agentConfig, agentClientmanager);
@@ -88,7 +90,8 @@
                                        String connectionId, Integer maxMessages,
                                        String sessionKey) throws SymphonySwaggerException {
         // A plain get rather than getStreamingUserContext, so reading never creates a context; a
-        // user who never created a stream gets the BAD_REQUEST below.
+        // user who never created a stream, or whose context was released, gets the BAD_REQUEST
+        // below.
         StreamingUserContext streamingUserContext = streamingUserContextMap.get(userId);
         if (streamingUserContext == null) {
             // escapeJava turns newlines and other control characters in the caller-supplied id
@@ -119,8 +122,8 @@
                                        String apiVersion,
                                        String connectionId, Integer maxMessages,
                                        String sessionKey) throws SymphonySwaggerException {
-        // Same lookup rule as readFirehose: a user with no context gets 400 rather than an empty
-        // list.
+        // Same lookup rule as readFirehose: a user with no context, whether never created or
+        // released, gets 400 rather than an empty list.
         StreamingUserContext streamingUserContext = streamingUserContextMap.get(userId);
         if (streamingUserContext == null) {
             LOG.info("Cannot find a datafeed connectionId {} for userId {}. Please create a new datafeed for this user.",
@@ -132,4 +135,33 @@
         // method's parameter order.
         return streamingUserContext.readDatafeed(connectionId, apiVersion, maxMessages, sessionKey);
     }
+
+    /**
+     * Drop the cached streaming context of a user, so the manager no longer holds on to the
+     * firehoses and datafeeds that user created. Later reads for the user answer 400 BAD_REQUEST
+     * until the user creates a new stream, which builds a fresh context.
+     * Meant for when the user has no requests in flight: a create that already fetched the context
+     * before the release would open its stream on the dropped context.
+     *
+     * @return true if the user had a context to drop, false otherwise
+     */
+    public synchronized boolean removeStreamingUserContext(final long userId) {
+        // Synchronized with getStreamingUserContext so a release is ordered wholly before or after
+        // any get-or-create for the same user.
+        final StreamingUserContext removed = streamingUserContextMap.remove(userId);
+        if (removed == null) {
+            LOG.info("No streaming context to remove for userId {}", userId);
+            return false;
+        }
+        LOG.info("Removed streaming context for userId {}", userId);
+        return true;
+    }
+
+    /**
+     * Number of users that currently have a cached streaming context. The value is a snapshot and
+     * may be outdated as soon as it is returned.
+     */
+    public int getStreamingUserCount() {
+        return streamingUserContextMap.size();
+    }
 }
